The fast channel popup mishandles lists and positions that do not fit together. If it is opened with an empty channel list, the grid and console keep the channels from the previous opening, so the viewer can pick a channel that is no longer offered. If the requested tab or channel position lies outside the list, a row that does not exist is selected and the console describes no channel.

An empty list should leave nothing from earlier on screen. An out-of-range position should land on the nearest existing channel, consistently in grid and console. Valid positions and null lists must behave as today.

The weakness sits in how updateChannelList and selectChannel treat their input. updateChannelList stores the new list in the channelList field first, and then returns if that list is non-null and empty. At that point the field holds the empty list, while the grid, the adapter and the console still hold whatever the previous call gave them. The two copies of the data disagree from then on.

That disagreement matters because the rows are not just decoration. Grid clicks close the window and are then handed to ChannelActionListener, which FastChannelPlayer implements. After an empty list, a leftover row can probably still be clicked, and the player would then be told to use a channel that the latest list does not contain. The console would likewise go on describing a channel from the earlier list.

The second half of the problem is the position. tabId is used unchecked as the grid selection, as the adapter's selectedPosition, as the argument of notifyItemChanged and as the console's index. Only the console lookup is protected, because it uses getOrNull. selectChannel has the same gap: it stores any position in the adapter and relies on getOrNull for the console alone.

Take three channels and tabId = 5. Today the grid is asked to select row 5, the adapter's selectedPosition is set to 5, and the console is bound with a null channel together with position 5. With the new code the row becomes 2, so the grid and the adapter both get 2 and the console is bound to the third channel with position 2. A tabId of -1, which a failed index lookup produces, becomes row 0 and the first channel.

For the empty list, take a popup that last held three channels and now gets an empty list with tabId = 1. Today the early return leaves the three old channels in the adapter and the old text in the console. With the new code the row is 0, the adapter receives the empty list and is told that its data changed, and the console is bound with a null channel. That is the same route a null list already takes, so the console meets no new kind of argument.

I choose the nearest row rather than always falling back to the first one. A position past the end most plausibly comes from a list that has become shorter, and the last channel is then closer to what was asked for than the first. Refusing to open the popup would be another option, but it would take the whole channel list away from the viewer because of one bad index. Ignoring the call in selectChannel would leave an old selection in place, which is the same kind of stale state that I want to remove.

The adjustment belongs in one private helper, nearestRow, which reads the channelList field. Both entry points need the same rule, and two separate copies could drift apart. updateChannelList has to store the new list before it calls the helper, because otherwise the position would be measured against the previous list. The present code already assigns the field first, so this order only has to be kept. The position that reaches the console is the adjusted one as well, since a channel paired with a different number would be contradictory.

The arithmetic needs care with an empty list. Its lastIndex is -1, and coerceIn with a lower bound of 0 and an upper bound of -1 throws an IllegalArgumentException. Applying coerceAtMost first and coerceAtLeast second gives 0 in that case without a special branch, and for a non-empty list it gives the same result as coerceIn would. I note this in a comment, because the shorter call looks like an obvious simplification.

A null list is a different case, and I leave its position alone. There is no size to compare with, so nearestRow returns the position unchanged. With a null list and tabId = 3, the grid, the adapter and the console still receive 3, and the channel is still null. What does change there is the single-row refresh: notifyItemChanged now runs only if a channel exists at the row. Without a channel there is no item to refresh, and notifyDataSetChanged has already announced the new data.

Looking up the channel once, before the adapter is touched, serves both that condition and the console binding. Inside the apply block, the existing comparison between the row and selectedPosition stays, because the adapter may treat an assignment in its own way. The order of the steps also stays: first the grid selection, then the adapter's list and notification, then selectedPosition, and finally the console. For a position within the list, every call gets the same value as today.

Several comments become false with this behaviour and have to follow it. The overview says that the tabId row is selected, the description of showPopupWindow says that a short list binds the console to null, and the descriptions of selectChannel and updateChannelList document exactly the gaps I am closing. The comment on the channelList field should also mention its second purpose, because the field now limits positions as well as supplying the console's channel.

A test should pin down the boundaries of a list of three: positions -1, 0, 2 and 3 should lead to rows 0, 0, 2 and 2, through both showPopupWindow and selectChannel. It should also open the popup with three channels, close it, open it again with an empty list, and check that the adapter holds no channels and the console is bound with a null channel. A null list with tabId = 3 should still pass on position 3. One thing still has to be checked on a device, namely how focus behaves while the grid has no rows, although a null list probably leads to that situation already.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, focusable popup over the player view with a one-column grid of channels and
  * a console panel that describes the selected channel. showPopupWindow loads the list, selects the
- * tabId row and binds the console to that channel, then passes 17 to the player view's
+ * existing row nearest to tabId and binds the console to that channel, then passes 17 to the
+ * player view's
  * setShowView; every close path passes 0 instead. Grid clicks and right-key presses close the
  * window first and are then handed to ChannelActionListener.
  */
@@ -40,15 +41,17 @@
     private var consoleLayout: FastConsoleLayout? = null
     var listener: ChannelActionListener? = null
     /**
-     * Kept alongside the adapter's copy so selectChannel can look up a channel by position for the
-     * console.
+     * Kept alongside the adapter's copy so that requested positions can be limited to existing
+     * rows and selectChannel can look up a channel by position for the console. It always holds
+     * the same list as the adapter.
      */
     private var channelList: List<FastChannelList>? = null
 
     /**
      * Returns at once if already showing, so a second call does not refresh the list or selection.
-     * Example: tabId = 3 selects grid row 3 and binds the console to channelList[3], or to null if
-     * the list is shorter.
+     * Example: tabId = 3 selects grid row 3 and binds the console to channelList[3]. If the list
+     * has only two channels, row 1 and channelList[1] are used instead.
+     * An empty list clears the channels of an earlier call.
      */
     fun showPopupWindow(channelList: List<FastChannelList>?, tabId: Int = 0, currentItem: FastItem?) {
         TvLogHelper.error(tag, "showPopupWindow")
@@ -61,6 +64,17 @@
         checkKeyEvent()
     }
 
+    /**
+     * Limits a requested position to the rows of the stored channelList: a negative position gives
+     * the first row, a position past the end gives the last one. An empty list gives 0.
+     */
+    private fun nearestRow(position: Int): Int {
+        // Without a list there is no size to compare with, so the position is passed on as it is.
+        val channels = channelList ?: return position
+        // Not coerceIn: it throws for an empty list, whose lastIndex is -1.
+        return position.coerceAtMost(channels.lastIndex).coerceAtLeast(0)
+    }
+
     private fun updateConsole(channel: FastChannelList?, position: Int?, currentItem: FastItem?) {
         consoleLayout?.bindItem(channel, position, currentItem, FastConsoleLayout.ConsoleViewStyle.NO_OPERATION_BTN)
     }
@@ -70,37 +84,38 @@
     }
 
     /**
-     * Out-of-range positions bind the console to a null channel because the lookup uses getOrNull.
+     * Out-of-range positions select the nearest existing channel, in the adapter and the console
+     * alike. The console is bound to a null channel only if there are no channels at all.
      */
     fun selectChannel(position: Int, currentItem: FastItem?) {
-        channelAdapter?.selectedPosition = position
-        updateConsole(channelList?.getOrNull(position), position, currentItem)
-    }
-
-    /**
-     * The list is stored even when empty, but a non-null empty list returns before the grid,
-     * adapter or console are touched, so they keep their previous content. A null list does not
-     * return early: the adapter receives null and the console is bound with a null channel.
+        val row = nearestRow(position)
+        channelAdapter?.selectedPosition = row
+        updateConsole(channelList?.getOrNull(row), row, currentItem)
+    }
+
+    /**
+     * Replaces the content of the grid, adapter and console. A null or empty list is handed on as
+     * well, so that no channel of an earlier list stays on screen; the console is then bound with
+     * a null channel.
      */
     private fun updateChannelList(channelList: List<FastChannelList>?, tabId: Int = 0, currentItem: FastItem?) {
+        // Stored first, because nearestRow measures tabId against the stored list.
         this.channelList = channelList
-        if (channelList != null && channelList.isEmpty()) {
-            return
-        }
-        // tabId is used as the grid selection, the adapter's selectedPosition and the console's
-        // channel index alike.
-        gridView?.setSelectedPosition(tabId)
+        // row is used as the grid selection, the adapter's selectedPosition and the console's
+        // channel index alike. Example: with three channels and tabId = 5, all of them get row 2.
+        val row = nearestRow(tabId)
+        val channel = channelList?.getOrNull(row)
+        gridView?.setSelectedPosition(row)
         channelAdapter?.apply {
             this.channelList = channelList
             notifyDataSetChanged()
-            selectedPosition = tabId
-            if (tabId == selectedPosition) {
-                notifyItemChanged(tabId)
+            selectedPosition = row
+            // Without a channel at this row there is no item to refresh.
+            if (channel != null && row == selectedPosition) {
+                notifyItemChanged(row)
             }
         }
-        // Example: with three channels and tabId = 5, the console is bound with a null channel but
-        // still receives position 5.
-        updateConsole(channelList?.getOrNull(tabId), tabId, currentItem)
+        updateConsole(channel, row, currentItem)
     }
 
 
